A column list entry hands its id, listen value and teacher avatar to its materials only at the moment the material list is set. If any of the three is set or changed afterwards, the materials silently keep the old value, or null and 0, and disagree with the entry they belong to.

The materials of an entry should always carry its current id, listen value and teacher avatar, whatever order the setters are called in. A later value replaces what a material held for that one property and leaves its other properties alone. Setting a null material list keeps failing as it does today.

The weakness is a hidden ordering rule. setMaterial_list stores the list and then walks it, calling setCourseId, setKe_listen and setTeacherAvatar on each item with whatever id, listen and teacherAvatar hold at that instant. setId, setListen and setTeacherAvatar only assign their own field. So the copy from entry to material happens once, and nothing refreshes it when the source value changes.

The comments already admit this: the class comment says the three values must be set first, and the comment in the loop gives the case where id arrives late and the items keep null. That is an accurate description of a trap, not a reason to keep it. A plain setter that has to be called before another plain setter is easy to get wrong, and nothing fails loudly when it happens.

Take an entry with nothing set that receives a list of two materials, followed by setId("7"), setListen(1) and setTeacherAvatar("a.png"). Under the present lines the loop runs while id is null, listen is 0 and teacherAvatar is null, so both materials get null, 0 and null. The three later calls change the entry only. The entry then says "7" while its materials have no course id at all.

With the new lines the loop still writes null, 0 and null first, but each later setter finds a stored list and passes its value on. After setId("7") both materials have course id "7", after setListen(1) their listen value is 1, and after the last call they have "a.png". The result is the same as if the three values had been set before the list.

The second case is a changed value, not a missing one. Set id "7", set the list, then call setId("9"). Today the entry reports "9" and the materials still carry "7", which is arguably worse than null because it looks valid. With the change the materials move to "9" together with the entry.

This is a realistic sequence. Helpers elsewhere in the program build a ColumnListModel by hand, one of them creating it and calling setMaterial_list, another calling setId with a course id. If entries are also filled from a server response through their setters, which still has to be checked, the order would probably follow the order of the keys in that response, and no caller could control it.

The fix belongs in the three setters, since they are where a copy becomes stale. The alternative is to reorder the calls in each caller, but that leaves the rule in place for the next one. Another option is to refresh the materials inside getMaterial_list, but then a getter would write to objects on every read, and a material somebody already holds would stay stale until the next read.

I also consider one shared routine that pushes all three values whenever any of them changes, and decide against it. If some code has given a single material its own avatar, a later setId on the entry has no business resetting that avatar. Each setter therefore passes on exactly the value it was given. The cost is three small loops of the same shape, which I accept for the narrower effect.

Each of the three setters needs a check that a list is stored, because calling them before setMaterial_list is the documented order today and must go on working. In that order material_list is null, the loop is skipped, and the setter does just what it does now. The list call that follows then delivers all three values as before.

setMaterial_list itself keeps its code. Passing null still assigns the field and then throws NullPointerException from the for loop, as its comment says. Making that call tolerant would be a separate decision with its own effect on callers, and the ordering problem does not need it. A side result is that a setter called after such a failure finds a null field and simply assigns its own value.

One behaviour does change for callers beyond the stale copies. If code sets the list, then writes a course id directly on one material, and then calls setId on the entry, the entry's id now wins on that material. That is the meaning of the materials following the entry, and setMaterial_list already overwrites such values. Still, it is a visible difference, so the setter comments should state that the value is handed on.

Some limits remain. Replacing the list means the materials of the old one no longer follow the entry, which is right because they no longer belong to it. A material added straight to the stored list bypasses setMaterial_list and receives only what later setters hand on. If one material sits in the lists of two entries, the last setter called on either wins. I put the direct-add case in a comment on the field, since it is the one a reader might stumble over.

The comments have to change with the code, otherwise they would teach a rule that no longer holds. The class comment calls setMaterial_list the one setter with side effects and demands the three values first, and both statements become false. The comment in the loop says that later changes do not reach the items, which is false as well. The remark about the null list stays true and stays put.

A test should build two materials and run the setters in both orders, list first and list last, expecting the same course id, listen value and avatar on every material. It should change id from "7" to "9" after the list is set and expect "9". It should also give one material its own avatar, call setId on the entry, and check that the avatar survives. Finally it should call the three setters with no list stored and expect no exception, and confirm that a null list still throws.

@@ -1,9 +1,11 @@
 /*
  * Models one entry of a column list and, through data, can nest further entries of the same type,
  * forming a tree. Besides plain stored fields it keeps two booleans, isSelect and
- * isSelectHomework, which only their setters change. setMaterial_list is the one setter with side
- * effects: it stores the list and then pushes this entry's id, listen and teacherAvatar into each
- * MaterialListModel, so those three must be set first. isTryListen checks type against a decoded
+ * isSelectHomework, which only their setters change. Four setters reach beyond their own field.
+ * setMaterial_list stores the list and then pushes this entry's id, listen and teacherAvatar into
+ * each MaterialListModel. setId, setListen and setTeacherAvatar each push their one new value into
+ * the items of a list that is already stored. The four can therefore be called in any order, and
+ * the items end up with the entry's current values. isTryListen checks type against a decoded
  * constant.
  */
 package com.garvirel.android.modules.ke.app.model;
@@ -34,6 +36,11 @@
     private String id;
     private int listen;
     private int material_complete;
+    /**
+     * Null until set. The items carry copies of this entry's id, listen and teacherAvatar, which
+     * setMaterial_list and the setters of those three keep in step. An item added directly to the
+     * stored list bypasses setMaterial_list and gets only what setters called afterwards hand on.
+     */
     private List<MaterialListModel> material_list;
     private String picture;
     private StudyTaskModel task_info;
@@ -159,12 +166,32 @@
         this.hasmany = hasmany;
     }
 
+    /**
+     * Stores the id and hands it to every material already stored, as its course id, so it does
+     * not matter whether the id or the list is set first. Nothing else on the materials changes.
+     */
     public void setId(String id) {
         this.id = id;
-    }
-
+        // No list yet: setMaterial_list will copy the id when the list arrives.
+        if (material_list != null) {
+            for (MaterialListModel material : material_list) {
+                material.setCourseId(id);
+            }
+        }
+    }
+
+    /**
+     * Stores the listen value and hands it to every material already stored, so it does not matter
+     * whether the value or the list is set first. Nothing else on the materials changes.
+     */
     public void setListen(int listen) {
         this.listen = listen;
+        // No list yet: setMaterial_list will copy the value when the list arrives.
+        if (material_list != null) {
+            for (MaterialListModel material : material_list) {
+                material.setKe_listen(listen);
+            }
+        }
     }
 
     public void setMaterial_complete(int material_complete) {
@@ -176,10 +203,10 @@
         // Runs after the field is assigned and loops over the argument, so a null list throws
         // NullPointerException with the field already set to null.
         for (MaterialListModel data : material_list) {
-            // Copies the values id, listen and teacherAvatar hold at this moment; changing them
-            // later does not update these items, so call setId, setListen and setTeacherAvatar
-            // first. Example: with id "7" set beforehand every item gets course id "7", but if id
-            // is set afterwards the items keep null.
+            // Copies the values id, listen and teacherAvatar hold at this moment, replacing what
+            // the item held. A value that is not set yet is copied as null or 0 and corrected by
+            // its own setter later. Example: with id "7" set beforehand every item gets course id
+            // "7" here; if id is set afterwards the items hold null until setId hands them "7".
             data.setCourseId(id);
             data.setKe_listen(listen);
             data.setTeacherAvatar(teacherAvatar);
@@ -210,8 +237,18 @@
         this.task_info = task_info;
     }
 
+    /**
+     * Stores the avatar and hands it to every material already stored, so it does not matter
+     * whether the avatar or the list is set first. Nothing else on the materials changes.
+     */
     public void setTeacherAvatar(String teacherAvatar) {
         this.teacherAvatar = teacherAvatar;
+        // No list yet: setMaterial_list will copy the avatar when the list arrives.
+        if (material_list != null) {
+            for (MaterialListModel material : material_list) {
+                material.setTeacherAvatar(teacherAvatar);
+            }
+        }
     }
 
     public void setTime(String time) {
